The stack check that decides whether an idle mob's heal is refused buries its two groups of method names in long chains of string comparisons, mixed with class checks. It is hard to see which names let a heal through and which mark a tick, and easy to break the grouping when adding one. Make both groups readable at a glance, with every decision staying as it is.

For each stack frame the code asks two questions about the method name. First, does the name alone let the heal through, as with "hurt", "finalizeSpawn" or "m_7378_"? Second, does it look like a tick, as with "aiStep" or "m_8119_", on a class in the mob's hierarchy? Both questions are spelled out as eight method.equals calls joined with ||. The first chain continues straight on from the checks on the class name, so the method names have no visible boundary. The second sits in parentheses behind &&, and a name added outside those parentheses would skip the class tests that come before it.

Both groups are really fixed sets of names, so I want them declared as such: two Set.of constants beside WALKER, each with a short comment on what membership means, and one contains call in each condition. The tick condition then becomes a flat run of && with no inner parentheses to get wrong. A switch on the method name would also work, but it would add control flow where plain membership is all that is asked. I leave the class name checks alone, because they match prefixes, fragments and a suffix, and a set lookup cannot express that.

Two frames show that the result holds. For a method named "actuallyHurt" on a class whose name matches none of the fragments, the present chain reaches its second comparison and returns false; with the set, contains is true and the same return false is taken. For "aiStep" declared by a subclass of Mob that the mob's class extends, the first group does not match, the type tests pass, and nativeTick becomes true both before and after. A method called "heal" is in neither group, so that frame changes nothing either way.

Set.of brings two behaviours worth checking. It throws on duplicate elements, which would fail when the class initialises, but the eight names in each group are distinct. Its contains also throws on null, yet method.equals on a null name would throw as well, and a stack frame always has a method name. Matching stays exact and case sensitive. Iteration order is unspecified, but nothing iterates over these sets. The only other need is an import of java.util.Set.

The mixin that calls blocks cancels the health change when the answer is true, so a name lost in the move would quietly refuse a legitimate heal or let an idle one through. A test should therefore pin each of the sixteen names: every name in the first group allows the heal even when a tick frame is also on the stack, and every name in the second marks a tick only when declared by a class in the mob's hierarchy other than LivingEntity and Mob. That probably needs small stub mob classes with methods of those names.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import java.util.Set;
+
 /** Blocks healing from an idle managed mob's own tick while its template forbids idle healing. */
 public final class NativeIdleHealing {
     /**
@@ -21,6 +23,23 @@
      */
     private static final StackWalker WALKER =
             StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    /** A frame with one of these method names allows the heal, whichever class declares it. */
+    private static final Set<String> HEAL_ALLOWING_METHODS = Set.of(
+            "hurt", "actuallyHurt",
+            "m_6469_", "m_6475_",
+            "readAdditionalSaveData", "finalizeSpawn",
+            "m_7378_", "m_6518_");
+
+    /**
+     * Method names that mark a native tick, provided the declaring class is in the mob's
+     * hierarchy and is neither LivingEntity nor Mob.
+     */
+    private static final Set<String> TICK_METHODS = Set.of(
+            "tick", "aiStep",
+            "customServerAiStep", "serverAiStep",
+            "m_8119_", "m_8107_",
+            "m_8024_", "m_6140_");
 
     private NativeIdleHealing() {
     }
@@ -47,21 +66,14 @@
                         || name.contains(".projectile.") || name.contains(".mage.")
                         || name.contains(".combat.features.") || name.contains(".abilities.")
                         || name.endsWith("PhaseAttributeTransfer")
-                        || method.equals("hurt") || method.equals("actuallyHurt")
-                        || method.equals("m_6469_") || method.equals("m_6475_")
-                        || method.equals("readAdditionalSaveData")
-                        || method.equals("finalizeSpawn") || method.equals("m_7378_")
-                        || method.equals("m_6518_")) {
+                        || HEAL_ALLOWING_METHODS.contains(method)) {
                     return false;
                 }
                 // LivingEntity and Mob frames never count. For a class Foo extending Mob, a
                 // Foo.tick frame marks a native tick, but Mob.tick alone does not.
                 if (type != LivingEntity.class && type != Mob.class
                         && type.isAssignableFrom(mob.getClass())
-                        && (method.equals("tick") || method.equals("aiStep")
-                        || method.equals("customServerAiStep") || method.equals("serverAiStep")
-                        || method.equals("m_8119_") || method.equals("m_8107_")
-                        || method.equals("m_8024_") || method.equals("m_6140_"))) {
+                        && TICK_METHODS.contains(method)) {
                     nativeTick = true;
                 }
             }
